On devices with no legacy orientation sensor, the orientation callback never fires. Sensor.TYPE_ORIENTATION is deprecated, and many devices do not provide it. When it is missing, start() registers nothing useful, and the camera screen never learns how the phone is rotated. No error is raised.

Rotation updates should keep arriving on those devices by working out the azimuth from the accelerometer and magnetic-field sensors. Callers should receive the same whole-degree values, in the same 0–359 range and with the same direction, that the orientation sensor gives. Devices that do have the orientation sensor should behave exactly as they do now.

Today start() asks the SensorManager for the default Sensor.TYPE_ORIENTATION sensor and passes the result straight to registerListener. That sensor type has long been deprecated, and many devices simply do not provide it, so getDefaultSensor returns null. Registering a listener for a null sensor does not throw; it just returns false. After that, onSensorChanged is never called and the OrientationCallback never fires. The camera code calls start() and then setCallback(), so on such a device it keeps whatever orientation it assumed at first and never corrects it. Nothing in this class notices the missing sensor.

The usual replacement for the orientation sensor is to combine the accelerometer and the magnetic-field sensor. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into azimuth, pitch and roll in radians. I keep the orientation sensor as the first choice when it exists. Those devices then see no change at all, and the fallback is used only when getDefaultSensor(Sensor.TYPE_ORIENTATION) returns null. The other option would be to switch everyone to the fused path. That would change the values on devices that work today, and this fix does not need to.

For the fallback, start() looks up both TYPE_ACCELEROMETER and TYPE_MAGNETIC_FIELD. It registers the same SensorEventHandler for each, with the same SENSOR_DELAY_NORMAL. I register them only when both exist, because the azimuth cannot be computed from one of them alone. If either is missing, the device simply gets no updates, just as it does today. stop() needs no change: unregisterListener(sensorListener) removes that listener from every sensor it is registered with, so it covers one sensor or two.

onSensorChanged now has to know which sensor produced the event, so it checks event.sensor.getType(). For TYPE_ORIENTATION it takes event.values[0] as before. For the other two types it copies the three values into a gravity or geomagnetic array and marks that reading as received. It returns early until both have arrived, and also returns early when getRotationMatrix reports failure, which happens in free fall or when the field reading is unusable. Otherwise getOrientation fills a three-element array, and Math.toDegrees of element 0 gives the azimuth in degrees. Both paths then flow into the unchanged negate-and-normalize code. Whatever a caller gets still comes out of the same normalizeAngle step and the same int cast.

The arrays for the rotation matrix (nine floats) and the orientation result (three floats) are reused fields, so no array is allocated for every event. The two "received" flags are reset in start(). That way a restart after stop() never mixes a stale gravity vector from an earlier session with a fresh magnetic reading. Callbacks arrive on the main looper, as they do today, so the handler needs no extra synchronisation.

The range is the subtle point. The orientation sensor gives azimuth as 0 to 360, but getOrientation gives radians between -π and π, which is -180 to 180 degrees after conversion. normalizeAngle already covers that: it adds 720 before taking % 360, so any input down to -720 maps into 0 up to but not including 360. Take a fused azimuth of -30 degrees. Then z = 30, azimuth = 750 % 360 = 30, and rotation = normalizeAngle(-30) = 690 % 360 = 330, so the callback gets 330. An orientation-sensor reading of 330 for the same pose gives z = -330, azimuth = 390 % 360 = 30, rotation = 330. The two paths agree. A fused reading of 45.4 goes through the same steps and arrives as 45 after the truncating int cast.

The comment at the top of the class speaks only of orientation-sensor readings. The comment inside onSensorChanged says values[0] is the azimuth. Both become incomplete, so I reword them to mention the fallback and the degree value that feeds the arithmetic. The worked example for a reading of 30 stays as it is, because it is still correct.

A test should use a mocked SensorManager whose getDefaultSensor returns null for TYPE_ORIENTATION. It should check that start() then registers the handler for both the accelerometer and the magnetic-field sensor. It should also check that no callback fires until both kinds of event have been delivered. Then, given accelerometer and field vectors that correspond to a known heading, the callback should receive the same integer that a matching TYPE_ORIENTATION event produces. A separate case should confirm that when the orientation sensor exists, only that sensor is registered.

@@ -1,6 +1,8 @@
 /*
  * Singleton that turns each orientation-sensor reading into whole degrees of rotation and passes
- * them to one registered callback. start() must run before stop(), because stop() uses the manager
+ * them to one registered callback. On devices without an orientation sensor the azimuth is derived
+ * from the accelerometer and magnetic-field sensors instead. start() must run before stop(), because
+ * stop() uses the manager
  * and listener that start() creates. Call stop() before calling start() again.
  */
 package app.common;
@@ -21,6 +23,14 @@
     private static volatile OrientationSensor instance;
     private float azimuth;    // 方位角
     private Sensor sensor;    // 表示传感器的对象的变量
+    private Sensor accelerometer;    // 备用：加速度传感器
+    private Sensor magnetometer;    // 备用：磁场传感器
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationValues = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
     private SensorManager sensorManager;    // 表示传感器管理器的变量
     private SensorEventHandler sensorListener;
     private OrientationCallback callback;
@@ -48,8 +58,20 @@
         sensorListener = new SensorEventHandler();
         // 通过传感器管理器获取传感器 Option: TYPE_GRAVITY, TYPE_MAGNETIC_FIELD, TYPE_ORIENTATION, TYPE_ACCELEROMETER通过加速传感器计算设备位置
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        hasGravity = false;
+        hasGeomagnetic = false;
         // 注册传感器 (Listener, Sensor, 传感器事件的延迟) Option : SENSOR_DELAY_FASTEST, SENSOR_DELAY_GAME, SENSOR_DELAY_NORMAL, SENSOR_DELAY_UI
-        sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        if (sensor != null) {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+        } else {
+            // 设备没有方向传感器时，用加速度和磁场传感器计算方位角
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+            if (accelerometer != null && magnetometer != null) {
+                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+                sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+            }
+        }
     }
 
     public void stop() {
@@ -62,10 +84,29 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // values[0] is the azimuth in degrees. It is negated and normalized, then negated and
-            // normalized again. For a reading of 30: z = -30, azimuth = 330, rotation = (-330 +
-            // 720) % 360 = 30.
-            float z = -1 * event.values[0];
+            // The orientation sensor gives the azimuth in degrees in values[0]; otherwise it is
+            // computed from the accelerometer and magnetic-field readings (-180 to 180 degrees).
+            float degrees;
+            if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+                degrees = event.values[0];
+            } else {
+                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                    System.arraycopy(event.values, 0, gravity, 0, 3);
+                    hasGravity = true;
+                } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                    System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                    hasGeomagnetic = true;
+                }
+                if (!hasGravity || !hasGeomagnetic
+                        || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                    return;
+                }
+                SensorManager.getOrientation(rotationMatrix, orientationValues);
+                degrees = (float) Math.toDegrees(orientationValues[0]);
+            }
+            // The azimuth is negated and normalized, then negated and normalized again. For a
+            // reading of 30: z = -30, azimuth = 330, rotation = (-330 + 720) % 360 = 30.
+            float z = -1 * degrees;
             azimuth = normalizeAngle(z);
             float rotation = normalizeAngle(-1 * azimuth);
 
